The write, insert and delete buttons on each teaching-segment card report the position the card had when it was last bound, not where it is now. When a section is removed or moved without a full rebind, a click can act on the wrong section. A listener set after the cards are first drawn is never attached to them. Clearing the listener after binding makes the next click crash with a null dereference. Clicks should always report the card's current position, pick up whatever listener is set at that moment, and be ignored when no listener is set or the card has no position.

Today, onBindViewHolder wires three click handlers every time a card is bound, and only when onItemViewClickListener is non-null at that moment. Each handler is an anonymous View.OnClickListener that captures the final int position parameter. When clicked, it calls onItemViewClickListener.OnItemWriteClick, OnItemInsertClick or OnItemDeleteClick with that captured value. The comment beside the block claims the captured position is refreshed after add() because notifyDataSetChanged rebinds every card. That holds for add() itself, but it is the only path the adapter controls.

The first weakness is the captured position. The list is shared by reference with the caller. The delete callback exists so that the outside code can remove the section at the reported index. That code probably does so by editing the shared list and notifying the RecyclerView. If it uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining cards without rebinding them, and their handlers keep the old indices. Take three sections where the caller removes index 0 that way. The card that showed the old index 1 now sits at adapter position 0, yet its write handler still passes 1. Under the current lines the caller opens or deletes the section now at index 1, the one that used to be third. The reported index must be the card's position at the time of the click.

The second weakness is the null check at bind time. If setOnItemViewClickListener is called after the RecyclerView has done its first layout, for example once some data has loaded, none of the cards already on screen get handlers. They stay dead until something forces a rebind. The field comment even documents this: "May stay null; in that case onBindViewHolder attaches no click handlers at all." That is a statement of the gap, not a design choice a user would want.

The third weakness is the reverse case, and it is worse. The anonymous handlers do not capture the listener. They read the outer field onItemViewClickListener when they run. If a caller binds with a listener set and later passes null to setOnItemViewClickListener, the handlers already installed on every card remain. The next tap dereferences a null field and throws a NullPointerException. The bind-time null check protects nothing once the handlers exist.

All three problems share one cause. Whether to forward a click, and with which index, is decided when the card is bound instead of when it is clicked. So the fix is to decide at click time. The natural place is the ViewHolder constructor, which runs once per inflated card. ViewHolder is already a non-static inner class, so it can read onItemViewClickListener directly. It can also ask RecyclerView.ViewHolder for getAdapterPosition(), which returns the holder's current position in the adapter. That value also accounts for pending notifications that have not been laid out yet. When the holder has no valid position, for instance while it is animating out after a removal, it returns RecyclerView.NO_POSITION, and I treat that as "ignore the click".

I considered keeping the handlers in onBindViewHolder and having them call holder.getAdapterPosition() instead of using the captured parameter. That fixes the stale index but leaves the other two problems. Handlers would still be attached only when a listener existed at bind time, and a later null would still crash. It also allocates three new listener objects on every bind, which is wasteful in a list that scrolls. I also considered having setOnItemViewClickListener call notifyDataSetChanged so that every card rebinds with the new listener. That would cover the late-listener case. It would not cover the stale index after fine-grained removals, and it forces a full rebind of nested RecyclerViews just because a callback changed. Attaching once per holder and resolving everything at click time covers all three cases with one mechanism.

In each handler I read the adapter position, then check that onItemViewClickListener is not null and that the position is not NO_POSITION. Only then do I forward the call with the view and the position. The callback signatures and the order of arguments stay exactly as they are, so the outside listener implementation needs no change. The delete handler needs no extra check for the disabled state. onBindViewHolder still calls setEnabled(false) on tvDelete when getDistinguishTache() is 0 or the list has one section, and a disabled view does not deliver clicks to its OnClickListener. Moving the listener into the constructor does not change that, because the enabled flag is still toggled in both branches of that if/else on every bind.

The bind method loses the whole conditional block. In its place I leave a short comment saying that click handling lives in ViewHolder and that nothing position-dependent is captured during binding. The position parameter is still used for the title, the "环节" label, the inner step list, the delete state and the reflection button text. I leave it as it is, final included, since changing the signature gains nothing.

Several comments become false and need mending. The interface Javadoc says each callback receives "the adapter position that was bound when the card was last drawn". It should say the callbacks receive the card's current adapter position at the moment of the click, and that clicks on a card without a position are not forwarded. The field comment on onItemViewClickListener should say the listener may be null or replaced at any time, that it is read when a click happens, and that clicks while it is null are ignored. The ViewHolder Javadoc currently speaks only of caching child views. It should also mention that the holder wires the click handlers once. The inline comment about the captured position being refreshed after add() goes away together with the block it describes.

Now a second example. A caller creates the adapter with two sections, attaches it, lets it lay out, and only then calls setOnItemViewClickListener. Under the present lines, tapping the write area of either card does nothing until the list is rebound for some other reason. Under the new lines the tap on the second card reads getAdapterPosition() as 1 and finds the freshly set listener, so OnItemWriteClick receives 1. If the caller afterwards sets the listener to null, the present lines would throw on the next tap. The new lines simply do nothing.

Edge cases. A click that arrives between a notifyDataSetChanged call and the next layout pass gets NO_POSITION from getAdapterPosition() and is dropped. This is conservative: the user taps again once the list has settled, which is better than acting on an index that may already refer to a different section. add() itself is untouched. It still inserts a new CourseRecordSection at position + 1 and calls notifyDataSetChanged, so labels and delete states keep refreshing exactly as before. Nothing about what each card shows changes.

The support library's RecyclerView.ViewHolder provides getAdapterPosition(), and RecyclerView.NO_POSITION lives on the RecyclerView class the file already imports. View.OnClickListener is already used. No new imports are needed.

A test should pin down three behaviours. First, after removing an item from the shared list and calling notifyItemRemoved, a click on a later card reports its new index, not its old one. Second, a listener set after the initial layout receives clicks on cards that were bound before it was set. Third, setting the listener to null after binding and then clicking any of the three views raises no exception and invokes nothing. A fourth, smaller check is that a card whose delete view is disabled still delivers no delete callback.

@@ -37,7 +37,8 @@
     private List<CourseRecordSection> mList;
 
     /**
-     * May stay null; in that case onBindViewHolder attaches no click handlers at all.
+     * May stay null or be replaced at any time; the handlers attached in ViewHolder read this
+     * field when a click happens, so clicks made while it is null are simply ignored.
      */
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each callback receives the clicked view and the adapter position that was bound when the
-     * card was last drawn.
+     * Each callback receives the clicked view and the card's current adapter position at the
+     * moment of the click; clicks on a card that has no position (pending layout or being
+     * removed) are not forwarded.
      */
     public interface OnItemViewClickListener{
         void OnItemWriteClick(View view, int position);
@@ -90,28 +92,8 @@
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(itemAdapter);
 
-        // Handlers are set only when a listener exists; the captured final position is refreshed
-        // after add() because notifyDataSetChanged rebinds every card.
-        if(onItemViewClickListener != null){
-            holder.llWrite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClickListener.OnItemWriteClick(v,position);
-                }
-            });
-            holder.tvInsert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClickListener.OnItemInsertClick(v,position);
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClickListener.OnItemDeleteClick(v,position);
-                }
-            });
-        }
+        // Click handlers are attached once per holder in ViewHolder and look up the listener and
+        // the current adapter position when clicked, so nothing position-dependent is captured here.
 
         // Delete is greyed and disabled when the section's getDistinguishTache() is 0 or it is the
         // only section, so the last section cannot be deleted from here; the else branch
@@ -172,7 +154,7 @@
 
     /**
      * Caches the child views of item_design_link once per inflated card so binding does not look
-     * them up again.
+     * them up again, and wires the write, insert and delete click handlers once per card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -192,6 +174,37 @@
             tvDelete = (TextView) itemView.findViewById(R.id.tv_design_link_delete);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recv_design_link);
             tvWrite = (TextView) itemView.findViewById(R.id.tv_design_link_write);
+
+            // The handlers resolve the listener and the holder's adapter position at click time,
+            // so a listener set or cleared after binding and items moved or removed without a
+            // full rebind are both handled.
+            llWrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemViewClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemViewClickListener.OnItemWriteClick(v,position);
+                    }
+                }
+            });
+            tvInsert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemViewClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemViewClickListener.OnItemInsertClick(v,position);
+                    }
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemViewClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemViewClickListener.OnItemDeleteClick(v,position);
+                    }
+                }
+            });
         }
     }
 
